The time constants do not fit together. A day in milliseconds is an Int, so multiplying it by our own 30 or 90 day counts overflows silently and gives a negative span. Minutes, hours, days and the one-week news limit are each typed out separately, and the session cookie repeats the custom code header value by hand, so related values can drift apart.

Make values that belong together follow from one definition, and offer the filter windows and the news limit as overflow-safe millisecond spans. Existing constants must keep their names, types and values.

The weakness I start from is that the time constants cannot safely be combined with each other. MILLISECONDS_IN_DAY is 24 * 60 * 60 * 1000, which is an Int, and the day counts DAYS_IN_WEEK to DAYS_IN_THREE_MONTHS are Ints as well. The obvious product of a day count and a day length is therefore computed in Int, whatever type the result is later stored in.

Concretely, DAYS_IN_MONTH * MILLISECONDS_IN_DAY should be 30 × 86,400,000 = 2,592,000,000. That is above Int.MAX_VALUE, so the product wraps to -1,702,967,296. For DAYS_IN_THREE_MONTHS the correct span is 7,776,000,000, and the Int product wraps to -813,934,592. A window start computed by subtracting such a value lands in the future instead of the past. The 7 and 14 day products, 604,800,000 and 1,209,600,000, still fit, which makes the mistake easy to miss when only the short filters are tried.

The comment above MILLISECONDS_IN_DAY already warns about this and asks the caller to widen to Long first. A warning only helps someone who opens the declaration, though, and the file offers no Long day to use instead. I want the safe spans to exist as constants, so that the right choice is also the easy one.

The second weakness is repetition. ONE_MINUTE is typed as 60000L, SPLASH_DELAY as 3000L and TIME_IN_MILLIS as 1000L, with nothing connecting them. The second counts and the millisecond day each spell out their own 60 and 60, the two day-long ones their own 24 as well, and NEWS_NEW_STATUS_LIMIT_HOURS is a bare 168 that needs a comment to say it means one week. HEADER_VALUE_COOKIE has the same trouble with a string: it repeats "mobileApp" literally, and its comment admits that changing one copy does not update the other.

The remedy is to declare the unit factors once and compute the rest from them. SECONDS_IN_MINUTE, MINUTES_IN_HOUR and HOURS_IN_DAY become Int factors, TIME_IN_MILLIS stays the Long second, and ONE_MINUTE, HOUR_IN_MILLIS and DAY_IN_MILLIS build on each other. Multiplying an Int by a Long in Kotlin gives a Long, so each millisecond span is a Long without any cast. ONE_MINUTE is still 60 × 1000 = 60,000, and SPLASH_DELAY is still 3,000.

The simplest alternative is to make MILLISECONDS_IN_DAY itself a Long. I reject it because any caller that passes it where an Int is expected, or stores a product in an Int, would stop compiling. The constant therefore keeps its Int type and becomes DAY_IN_MILLIS.toInt(). That conversion loses nothing, since 86,400,000 is well within Int, and it is allowed in a const val initializer. I also leave out a deprecation marker, because the Int is correct for a single day and a marker would raise warnings in code that is fine.

A helper function that turns days into milliseconds is another option. The header says that every member except IMAGE is a const val, and I would rather keep that true. Constants are also enough here: the four windows are fixed, and a caller holding a day count in a variable can multiply it by DAY_IN_MILLIS and get a Long. The new spans are WEEK_IN_MILLIS, TWO_WEEKS_IN_MILLIS, MONTH_IN_MILLIS and THREE_MONTHS_IN_MILLIS, one for each existing day count.

With the new constants, DAYS_IN_MONTH * DAY_IN_MILLIS gives 2,592,000,000, which is exactly what MONTH_IN_MILLIS holds, and THREE_MONTHS_IN_MILLIS holds 7,776,000,000. The news limit gets a millisecond form too. NEWS_NEW_STATUS_LIMIT_HOURS becomes DAYS_IN_WEEK * HOURS_IN_DAY, which is still the Int 168, and NEWS_NEW_STATUS_LIMIT_IN_MILLIS is 168 hours times HOUR_IN_MILLIS, or 604,800,000.

Deriving values also creates coupling, and I have to be careful where that is wanted. DAYS_IN_TWO_WEEKS as 2 * DAYS_IN_WEEK and DAYS_IN_THREE_MONTHS as 3 * DAYS_IN_MONTH say what the names promise. However, someone who changes DAYS_IN_WEEK to adjust a filter now moves the two-week count and the news limit as well. A week has seven days, so I accept that, but the comment on the day counts has to spell it out, because the present one only mentions the effect on the filter.

RESEND_OTP_INTERVAL is the case where I do not derive. Its value is 60L, the same number as SECONDS_IN_MINUTE, but it is a chosen waiting time, probably in seconds, and not a unit. If it followed the factor, a reader would think that the two must always agree. It stays a literal, with a short comment explaining why.

For the cookie, HEADER_VALUE_COOKIE takes its suffix from HEADER_VALUE_CUSTOM_CODE through a string template. A template over a const val is itself a compile-time constant, so the property stays const and the resulting text is the same, character for character. This matters because the server probably compares it. I also put a comment on HEADER_VALUE_CUSTOM_CODE, since a change there now reaches the cookie too and nothing at that declaration would otherwise reveal it.

Declaration order needs some attention. I do not want an initializer to refer to a property declared further down, so the factors and TIME_IN_MILLIS come ahead of ONE_MINUTE, and SECONDS_IN_AN_HOUR comes ahead of SECONDS_IN_24_HOURS. This reordering has no effect on callers, because top-level constants are found by name. The new names do share the package with whatever other constant files declare there, so I still have to check that none of them already exists.

The comments have to follow the code. The file header says that strings repeat without being derived from one another, which is no longer true of the cookie, so it should distinguish what is computed from what is still copied. The comment on the cookie would be false as it stands, and the one on the 168 hours would only repeat the new expression. The overflow warning remains useful for the Int day, but it should now point to DAY_IN_MILLIS.

A small unit test should pin the literal values: 60,000 for ONE_MINUTE, 3,000 for SPLASH_DELAY, 86,400,000 for MILLISECONDS_IN_DAY, 86,400 and 3,600 for the second counts, 7, 14, 30 and 90 for the day counts, 168 for the news limit, and the full cookie text. Assigning the older constants to variables with explicit Int or Long types would catch an accidental change of type. The most important new assertions are that MONTH_IN_MILLIS equals 2,592,000,000 and THREE_MONTHS_IN_MILLIS equals 7,776,000,000, written as Long literals, because those are the two windows that an Int product gets wrong. Code elsewhere that already multiplies the Int day by a count should then be looked at separately, since these constants cannot correct it on their own.

@@ -2,8 +2,10 @@
  * Holds shared top-level constants: storage and header key names, header values, compile-time
  * switches, time and size units, filter option strings and display texts. Every member except
  * IMAGE is a const val, so its value is copied into callers at build time and changing it needs a
- * rebuild. Several strings repeat here and in other constant files without being derived from one
- * another, so each copy must be changed on its own.
+ * rebuild. Time spans are computed from the unit factors declared ahead of them, and the session
+ * cookie is built from the custom code header value, so a change to one of those sources reaches
+ * everything that depends on it. Other strings still repeat here and in other constant files
+ * without being derived from one another, so each copy of those must be changed on its own.
  */
 package com.landeto.execinsights.constant
 
@@ -26,6 +28,9 @@
 const val SINGLE_SPACE_STRING = " "
 const val HEADER_COOKIE = "Cookie"
 const val HEADER_CLOUD = "cloud"
+/**
+ * HEADER_VALUE_COOKIE ends with this value, so changing it changes the cookie as well.
+ */
 const val HEADER_VALUE_CUSTOM_CODE = "mobileApp"
 const val HEADER_ORG_ID = "orgid"
 const val ALL = "ALL"
@@ -38,10 +43,10 @@
 
 const val IS_TRACING_ENABLE = true
 /**
- * Repeats HEADER_VALUE_CUSTOM_CODE's "mobileApp" literally after the cookie name, so changing one
- * does not update the other.
- */
-const val HEADER_VALUE_COOKIE = "ZS_SESSION_CODE=mobileApp"
+ * The cookie name followed by HEADER_VALUE_CUSTOM_CODE, so the header and the cookie always carry
+ * the same code.
+ */
+const val HEADER_VALUE_COOKIE = "ZS_SESSION_CODE=$HEADER_VALUE_CUSTOM_CODE"
 const val IS_ZS_LOGIN_USER = "IS_ZS_LOGIN_KEY"
 const val RISK_SCORE = "RiskScore"
 const val CUSTOM_RISK_SCORE = "customRiskScore"
@@ -64,31 +69,71 @@
 const val SECURITY_ADVISORIES = "Security Advisories"
 
 /**
- * Millisecond durations: ONE_MINUTE is 60 × 1000 and SPLASH_DELAY is 3 seconds.
- */
-const val ONE_MINUTE = 60000L
-const val SPLASH_DELAY = 3000L
+ * Factors between neighbouring time units, all Int. The spans further down are products of these,
+ * so none of them has to spell out its own 24 or 60.
+ */
+const val SECONDS_IN_MINUTE = 60
+const val MINUTES_IN_HOUR = 60
+const val HOURS_IN_DAY = 24
+
+/**
+ * One second in milliseconds. It is a Long, so multiplying an Int by it gives a Long.
+ */
+const val TIME_IN_MILLIS = 1000L
+
+/**
+ * Spans in milliseconds, all Long. To get a span of several days, multiply DAY_IN_MILLIS by the
+ * day count: the product is a Long and does not overflow the way MILLISECONDS_IN_DAY does.
+ */
+const val ONE_MINUTE = SECONDS_IN_MINUTE * TIME_IN_MILLIS
+const val HOUR_IN_MILLIS = MINUTES_IN_HOUR * ONE_MINUTE
+const val DAY_IN_MILLIS = HOURS_IN_DAY * HOUR_IN_MILLIS
+
+/**
+ * Three seconds, in milliseconds.
+ */
+const val SPLASH_DELAY = 3 * TIME_IN_MILLIS
+
+/**
+ * A chosen interval that only happens to equal SECONDS_IN_MINUTE, so it is not derived from it.
+ */
 const val RESEND_OTP_INTERVAL = 60L
-const val TIME_IN_MILLIS = 1000L
 const val TOP_TEN_LIMIT = 10
 /**
- * Int, not Long: 24 × 60 × 60 × 1000 = 86,400,000 fits, but multiplying it by 25 in Int gives
- * 2,160,000,000, past Int.MAX_VALUE of 2,147,483,647, so widen to Long first for longer spans.
- */
-const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000
-
-const val SECONDS_IN_24_HOURS = 24 * 60 * 60
-const val SECONDS_IN_AN_HOUR = 60 * 60
+ * DAY_IN_MILLIS as an Int, for callers that need one. 86,400,000 fits, but multiplying it by 25 in
+ * Int gives 2,160,000,000, past Int.MAX_VALUE of 2,147,483,647, so use DAY_IN_MILLIS or one of the
+ * millisecond windows below for longer spans.
+ */
+const val MILLISECONDS_IN_DAY = DAY_IN_MILLIS.toInt()
+
+/**
+ * Spans in seconds, both Int.
+ */
+const val SECONDS_IN_AN_HOUR = MINUTES_IN_HOUR * SECONDS_IN_MINUTE
+const val SECONDS_IN_24_HOURS = HOURS_IN_DAY * SECONDS_IN_AN_HOUR
 const val TIME_ZONE_GMT = "GMT"
 const val TIME_ZONE_UTC = "UTC"
 
 /**
  * AggregateFilterOption entries read these counts, so changing one changes that filter's window.
+ * DAYS_IN_WEEK and DAYS_IN_MONTH are the sources: the two longer counts and the millisecond windows
+ * follow them, and DAYS_IN_WEEK also sets NEWS_NEW_STATUS_LIMIT_HOURS. A month is always 30 days
+ * here, whatever the calendar says.
  */
 const val DAYS_IN_WEEK = 7
-const val DAYS_IN_TWO_WEEKS = 14
+const val DAYS_IN_TWO_WEEKS = 2 * DAYS_IN_WEEK
 const val DAYS_IN_MONTH = 30
-const val DAYS_IN_THREE_MONTHS = 90
+const val DAYS_IN_THREE_MONTHS = 3 * DAYS_IN_MONTH
+
+/**
+ * The same four windows in milliseconds, for arithmetic on epoch timestamps. They are Long because
+ * the month (2,592,000,000) and the three months (7,776,000,000) do not fit in an Int, so do not
+ * narrow them.
+ */
+const val WEEK_IN_MILLIS = DAYS_IN_WEEK * DAY_IN_MILLIS
+const val TWO_WEEKS_IN_MILLIS = DAYS_IN_TWO_WEEKS * DAY_IN_MILLIS
+const val MONTH_IN_MILLIS = DAYS_IN_MONTH * DAY_IN_MILLIS
+const val THREE_MONTHS_IN_MILLIS = DAYS_IN_THREE_MONTHS * DAY_IN_MILLIS
 
 const val NO_INTERNET = "No Internet connection"
 const val APP_DB_NAME = "app_database.realm"
@@ -139,9 +184,14 @@
 const val ALL_NEWS = "All News"
 
 /**
- * 168 hours is 7 × 24, one week.
- */
-const val NEWS_NEW_STATUS_LIMIT_HOURS = 168
+ * One week in hours, 168.
+ */
+const val NEWS_NEW_STATUS_LIMIT_HOURS = DAYS_IN_WEEK * HOURS_IN_DAY
+
+/**
+ * The same limit in milliseconds, as a Long, for comparing against the age of a timestamp.
+ */
+const val NEWS_NEW_STATUS_LIMIT_IN_MILLIS = NEWS_NEW_STATUS_LIMIT_HOURS * HOUR_IN_MILLIS
 const val NEW = "New"
 const val UNREAD = "Unread"
 const val READ = "Read"
